Once the microphone permission has been denied for good, every voice chat launch ends the same way: the system no longer shows its prompt, the request comes back denied at once, and the user gets the short "需要麦克风权限才能对话" toast and nothing else. There is no path back to a conversation from inside the app. When the system will no longer ask, the flow should explain this and offer to open the app's settings page. On return, it should start the conversation if access was granted and otherwise end as a denial does today. A first denial should still behave as it does now.

Today the microphone step sits in requestMicrophoneOrStart. If RECORD_AUDIO is already granted it starts the overlay conversation. Otherwise it calls requestPermissions under REQUEST_MICROPHONE, and onRequestPermissionsResult handles the answer. In that callback anything other than a granted first result, including an empty array, shows the toast and finishes without animation. That is fine for a user who just said no. It is a dead end for a user whose denial the platform now treats as final. In that state requestPermissions normally returns a denial without showing any UI, so each tap on the voice entry in the overlay flashes a toast and closes. The disclosure is already accepted, so nothing in this activity ever points the user to where the grant can still be changed.

The platform signal for "the system will not prompt again" is shouldShowRequestPermissionRationale. After a denial it usually returns true while the app may still ask. It returns false once the user has chosen not to be asked again or has denied repeatedly. The catch is that it also returns false for an app that has never asked at all. So a rationale value of false in the callback cannot tell "never asked before this request" apart from "permanently denied". If I keyed the new behaviour on that value alone, a brand-new install that gets a plain first denial could land in the settings prompt. That would also change what a first denial does in a fresh test environment, where the rationale is false by default.

To separate the two cases I record, in the same private "voice_privacy" preferences that already hold the disclosure flag, that the microphone has been requested. Just before calling requestPermissions I read whether it had been requested before and keep that in a field, microphoneRequestedBefore. Then I set the stored flag with apply(), the same way the disclosure acceptance is written. In the callback a denial counts as permanent only when the results array is non-empty, the permission had been requested on an earlier launch, and shouldShowRequestPermissionRationale now returns false. The new key lives only in this app's private preferences, so no server or shared data depends on it. The existing disclosure key is unchanged.

Two examples. A fresh install accepts the disclosure and the user denies the prompt. Here microphoneRequestedBefore is false and grantResults is [PackageManager.PERMISSION_DENIED], which is -1. The new condition fails on the first clause after the length check, so the user sees the toast and the activity finishes, exactly as now. Later the same user launches again, the prompt appears, and they deny a second time. Now microphoneRequestedBefore is true, grantResults is [-1], and the rationale typically comes back false. Today that still gives only the toast. With the new lines it opens a dialog explaining that the system will not ask again and offering to go to settings. Every launch after that behaves the same way, because requestPermissions returns the same immediate denial.

The dialog copies the shape of the disclosure. It is not cancelable, the negative button and the cancel listener both end as a denial, and the positive button opens the settings screen. Its texts are hard-coded Chinese like the existing toast, and the negative button uses android.R.string.cancel. That keeps the change inside this class and adds no resource entries that would have to exist elsewhere. Wording the prompt through new R.string names would be more consistent with the disclosure, but it would reach into files outside this class.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down builds may have no handler for it. So startActivity sits in a try, and ActivityNotFoundException falls back to the ordinary denial path instead of leaving an invisible transparent activity on screen with nothing to dismiss. This needs three imports: ActivityNotFoundException, Uri and Settings.

Coming back from settings needs a re-check. The settings screen is opaque, so this activity is stopped and then resumed when the user returns. A boolean, awaitingSettingsReturn, is set once the settings activity has been started. A new onResume override does nothing unless that flag is set. When it is set, it clears the flag and checks RECORD_AUDIO again. If the permission is now granted it calls startOverlayConversation, which still dispatches at most once through the existing dispatched guard. If not, it takes the denial path. The flag matters because onResume also runs on the first show and after the system permission prompt closes, and neither of those should trigger a check or a finish.

The toast-and-finish pair is now reached from five places: the plain denial, the settings dialog's cancel button and cancel listener, a missing settings activity, and a return from settings without a grant. I pull it into one method so the message text and the finish behaviour stay identical to today's branch. The "需要麦克风权限才能对话" toast and finishWithoutAnimation still run in that order.

There is one case I deliberately leave alone. An empty grantResults array, as from an interrupted request, keeps its current meaning as a plain denial. The length check comes before the rationale query, so an interrupted request never opens the settings prompt. Also, microphoneRequestedBefore is an instance field. If the activity is recreated while the system prompt is up, the new instance sees false and treats a denial as an ordinary one. The stored flag is already set by then, so the next launch still detects the permanent case. Losing the richer prompt for that single launch is acceptable and avoids saved-state plumbing.

I considered also showing an explanation before the request whenever the rationale is true. It does not address the dead end, though, and the cloud voice disclosure already explains why the microphone is used. The header comment at the top of the class describes the order of steps and says a denied permission simply finishes. I extend it so it mentions the settings offer and the re-check on return, and I update the inline comment about empty results so it reflects the new branch.

A test should pin down several things. A first-ever denial, with empty preferences and a denied result, still shows the toast and finishes; the existing test probably relies on exactly that. When the preferences already record an earlier request and the rationale is false, a denied result leaves the activity running and shows the settings dialog. Choosing to go to settings starts an intent with the application-details action and this package's Uri. After a simulated grant, resuming the activity sends the START_CONVERSATION intent to OverlayPetService. After resuming with no grant, the activity shows the toast and finishes. A further case should confirm that an ordinary onResume, without the settings round trip, neither finishes the activity nor starts the service.

@@ -4,21 +4,26 @@
  * START_CONVERSATION intent to OverlayPetService, after which the activity finishes. Declining the
  * disclosure, cancelling it or denying the permission finishes the activity without a
  * conversation. Acceptance is stored in private preferences, so later launches go straight to the
- * permission step.
+ * permission step. When a repeated request is denied and the system will no longer prompt, the
+ * user is offered the app's settings screen instead; on return the grant is checked again and the
+ * conversation starts only if the microphone is now allowed.
  */
 package com.syrilix.gravitypet;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class VoiceChatActivity extends Activity {
@@ -26,6 +31,16 @@
     private static final String PRIVACY_PREFERENCES = "voice_privacy";
     private static final String KEY_CLOUD_VOICE_DISCLOSURE_ACCEPTED =
             "cloud_voice_disclosure_accepted";
+    private static final String KEY_MICROPHONE_REQUESTED = "microphone_requested";
+    /**
+     * Whether the microphone had been requested on an earlier launch, read just before this
+     * request so a denial can be told apart from a first refusal.
+     */
+    private boolean microphoneRequestedBefore;
+    /**
+     * True while the app details settings screen is open, so onResume re-checks the grant.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Set on the first dispatch, so this activity instance starts the service at most once.
      */
@@ -50,6 +65,20 @@
             return;
         }
         requestMicrophoneOrStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen needs a fresh look at the grant.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startOverlayConversation();
+        } else {
+            denyMicrophone();
+        }
     }
 
     private void showCloudVoiceDisclosure(SharedPreferences privacy) {
@@ -78,6 +107,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             startOverlayConversation();
         } else {
+            SharedPreferences privacy = getSharedPreferences(PRIVACY_PREFERENCES, MODE_PRIVATE);
+            microphoneRequestedBefore = privacy.getBoolean(KEY_MICROPHONE_REQUESTED, false);
+            privacy.edit().putBoolean(KEY_MICROPHONE_REQUESTED, true).apply();
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_MICROPHONE);
         }
@@ -99,14 +131,49 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_MICROPHONE) return;
-        // An empty result array, as from an interrupted request, counts as a denial.
+        // An empty result array, as from an interrupted request, counts as a plain denial and
+        // never leads to the settings prompt.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startOverlayConversation();
+        } else if (grantResults.length > 0 && microphoneRequestedBefore
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system no longer shows its prompt, so only the settings screen can grant it.
+            showMicrophoneSettingsPrompt();
         } else {
-            Toast.makeText(this, "需要麦克风权限才能对话", Toast.LENGTH_SHORT).show();
-            finishWithoutAnimation();
+            denyMicrophone();
         }
+    }
+
+    private void showMicrophoneSettingsPrompt() {
+        // Same shape as the disclosure: not cancelable, and every way out either opens the
+        // settings screen or ends as a denial.
+        new AlertDialog.Builder(this)
+                .setTitle("麦克风权限已关闭")
+                .setMessage("系统不会再询问麦克风权限，请在应用设置中开启后返回继续对话。")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> denyMicrophone())
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setOnCancelListener(dialog -> denyMicrophone())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to return from, so end as a denial.
+            denyMicrophone();
+        }
+    }
+
+    private void denyMicrophone() {
+        Toast.makeText(this, "需要麦克风权限才能对话", Toast.LENGTH_SHORT).show();
+        finishWithoutAnimation();
     }
 
     private void finishWithoutAnimation() {
